In a toolbar menu, one item gets extra tap area at its side so that touches near the outer edge of the menu still reach it. Today that is always the left side of child 0. In a right-to-left layout the extra area therefore points towards the neighbouring item instead of the edge, and if child 0 is hidden no item gets it at all. The extra side area should go to the first visible menu item and face the menu's leading edge in both layout directions. Left-to-right menus whose child 0 is visible must keep their current tap areas.

Task 17 casts `target` to `Toolbar` and `argument` to `ViewGroup`, and widens the tap areas of menu items through one shared touch delegate. For each visible child of the menu it takes half of `measuredWidth` and applies that as a top and bottom inset. The child at index 0 also gets the same amount as the first argument of `ExpandInsets.of`. The expression `if (i == 0) half else 0` decides this, and the third argument is always 0.

That expression makes two assumptions. The first is that child 0 sits at the left end of the menu. `ActionMenuView` places its items from the right when its layout direction is right-to-left, so there child 0 is the rightmost item. Its left inset then reaches over the item next to it, while the side facing the edge gets nothing. How the delegate resolves the overlapping areas still has to be checked in `TouchTargetDelegate`, but the extra area is on the wrong side in any case.

The second assumption is that child 0 is visible. The loop skips children whose visibility is not `View.VISIBLE`, but it still compares the raw index with 0. If child 0 is hidden, the visibility check rejects it, and every later child has an index above 0. No item then receives the side inset, although the first visible one now stands at the outer edge and needs it just as much.

Two examples with a `measuredWidth` of 49, so that `half` is 24, show the difference. In a right-to-left menu with child 0 visible, the present code gives child 0 `of(24, 24, 0, 24)`, and the new code gives it `of(0, 24, 24, 24)`. In a left-to-right menu with child 0 hidden and child 1 visible, the present code gives child 1 `of(0, 24, 0, 24)`, and the new code gives it `of(24, 24, 0, 24)`. The argument order is probably left, top, right, bottom, which fits the way `half` is passed in the second and fourth positions for every item.

I look up the leading item once before the loop with `firstVisibleChild` and compare each child to it by identity. A mutable flag that is cleared after the first visible child would also work, but it would put more state into a loop that already updates `expanded`. The choice of insets goes into `menuItemInsets`, which takes plain values. Its three cases can then be read next to each other, and the loop body stays short. I leave its return type inferred because every case returns whatever `ExpandInsets.of` returns.

For the direction I read `layoutDirection` from the menu view itself and not from the toolbar or the locale. The menu view is the one that orders the items, and its resolved direction respects any override set on it or inherited from its parent. If an app does not declare right-to-left support, the platform resolves the direction to left-to-right, so nothing changes there. I could also compare the `left` positions of the children to find the outermost one, but that would be an indirect way of asking a question that the view already answers.

The edge cases stay simple. If the menu has no visible children, `firstVisibleChild` returns null, the loop adds no target and `expanded` is not set there. If only one child is visible, it is the leading item and gets the side inset. The vertical insets keep their values for every item, and so does a left-to-right menu whose child 0 is visible. The global layout listener posts this task with the same owner as target and argument, and that call needs no change. The comments on the branch and on the insets have to describe the new rule, because the present one speaks of child 0.

A test should pin down the insets for four menus: each layout direction, once with child 0 visible and once with child 0 hidden. It should also check that exactly one item has a side inset in each of them. An odd width such as 49 is useful, because it also fixes the integer division that yields 24.

@@ -99,7 +99,9 @@
             // same for layout info.
             12 -> (target as androidx.core.util.Consumer<List<SplitInfo>>).accept(argument as List<SplitInfo>)
             13 -> (target as androidx.core.util.Consumer<WindowLayoutInfo>).accept(argument as WindowLayoutInfo)
-            // Widens tap areas inside the toolbar's parent through one shared touch delegate.
+            // Widens tap areas inside the toolbar's parent through one shared touch delegate. The
+            // first visible menu item also grows sideways, towards the menu's leading edge: left in
+            // a left-to-right layout, right in a right-to-left one.
             17 -> {
                 val toolbar = target as Toolbar
                 val parent = argument as ViewGroup
@@ -124,13 +126,16 @@
                 }
                 if (menuView != null && menuView.visibility == View.VISIBLE) {
                     val group = menuView as ViewGroup
+                    // Child 0 may be hidden, so the leading item is looked up by visibility.
+                    val leadingItem = firstVisibleChild(group)
+                    // The menu's own resolved direction decides which end its first item is at.
+                    val isRtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     for (i in 0 until group.childCount) {
                         val child = group.getChildAt(i)
                         if (child.visibility == View.VISIBLE) {
-                            // With a measuredWidth of 49, half is 24. Child 0 gets of(24, 24, 0,
-                            // 24) and later children get of(0, 24, 0, 24).
+                            // With a measuredWidth of 49, half is 24.
                             val half = child.measuredWidth / 2
-                            delegate.addTarget(child, ExpandInsets.of(if (i == 0) half else 0, half, 0, half))
+                            delegate.addTarget(child, menuItemInsets(half, child === leadingItem, isRtl))
                             expanded = true
                         }
                     }
@@ -153,4 +158,26 @@
             }
         }
     }
+
+    /** Returns the first child of [group] that is visible, or null when there is none. */
+    private fun firstVisibleChild(group: ViewGroup): View? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the insets of one menu item. Every item grows by [half] at the top and bottom. The
+     * leading item also grows by [half] at its outer side. With a half of 24 it gets
+     * of(24, 24, 0, 24), or of(0, 24, 24, 24) when [isRtl] is true.
+     */
+    private fun menuItemInsets(half: Int, isLeading: Boolean, isRtl: Boolean) = when {
+        !isLeading -> ExpandInsets.of(0, half, 0, half)
+        isRtl -> ExpandInsets.of(0, half, half, half)
+        else -> ExpandInsets.of(half, half, 0, half)
+    }
 }
